The driving record screen breaks when a day without a record sits before a recorded one. The most common case is not having driven yet today while earlier days have ratings. The ten-day tally then indexes its counts with -1 and the screen fails to open. The graph also shows points and lines for missing days. All recorded days should count and be drawn, wherever they fall in the ten.

Today mUseCount counts every entry of mStatus that is not -1 across all ten days. The graph loops and the tally loop, however, read only the indices below mUseCount. Those two ideas agree only when the recorded days form an unbroken run from index 0. A rest day breaks the run. So does a morning before the first drive, which leaves mStatus[0] at -1. In either case the loops reach a -1 entry and miss real entries beyond it.

Take statuses {-1, 3, -1, …}. mUseCount is 1, so the tally loop reads mStatus[0] and does statusCount[-1]++, which throws ArrayIndexOutOfBoundsException inside onCreate. The screen never appears. With {1, -1, 2, -1, …}, mUseCount is 2, and the tally again hits index -1. Beyond that, the graph makes point 1 visible even though that day has no rating, and it leaves the point wherever the layout put it. The line between days 0 and 1 takes ecoLineDrawable[1 - (-1) - 1], so it gets a drop drawable for a day that never happened. The real rating 2 on day 2 is never shown or counted.

The field comment asks callers to keep recorded days at the lowest indices. That is a storage rule I cannot rely on, since a day with no driving naturally leaves a hole. I could make mUseCount stop at the first -1, but that would silently drop recorded days from the ten-day rating. So the loops themselves should walk all ten days and skip any day whose rating is outside 0 to 3. Points are set VISIBLE only for valid days. Their default visibility in the layout is probably hidden, since the code only ever makes them visible. A line i joins days i and i+1, so it is shown only when both ends are valid, and no line spans a gap. The tally counts every valid day among the ten. The bound is ten, the same one setRecordTop already uses for mStatus and mSudden. In the graph I bound the loops by ecoPoint.length and ecoLine.length, which are 10 and 9, so mStatus[i + 1] stays within ten entries. The mUseCount field keeps being filled the same way. Its comment about the loops becomes false and needs rewriting, as does the graph comment that mentions out-of-range ratings leaving a point in place.

Under the new lines, {1, -1, 2, -1, …} shows point 0 at 23 and point 2 at 46 with no lines. The counts become 1 for rating 1 and 1 for rating 2. The tie loop picks 2, and the rating-2 override confirms it, so the ten-day badge is "normal". {-1, 3, -1, …} shows only point 1 at 69, and the tally gives tenStatus 3. Today's badge keeps the layout background because mStatus[0] matches no case. A fully contiguous history draws and counts exactly as before. With no records at all, nothing is drawn and the result is still 2.

A test should pin down three things. Statuses with a leading -1 must not throw. Ratings after a gap must appear in both the tally and the graph. No line may join a day that has a -1 rating.

@@ -25,8 +25,8 @@
 	private static int[] mStatus;
 	private static int[] mSudden;
 	/**
-	 * Number of recorded days. The graph and tally loops read only indices below it, so recorded
-	 * days must fill the lowest indices.
+	 * Number of recorded days, which may sit at any of the ten indices. The graph and tally loops
+	 * walk all ten days and skip those without a rating from 0 to 3.
 	 */
 	private static int mUseCount;
 
@@ -90,11 +90,14 @@
 				R.drawable.eco_line5 };
 		ImageView view;
 		int i;
-		for (i = 0; i < mUseCount; i++) {
+		for (i = 0; i < ecoPoint.length; i++) {
+			// A day without a rating from 0 to 3 keeps its point hidden, wherever it falls.
+			if (mStatus[i] < 0 || mStatus[i] > 3) {
+				continue;
+			}
 			view = (ImageView) findViewById(ecoPoint[i]);
 			view.setVisibility(View.VISIBLE);
-			// Each point moves down by its rating times termSize and keeps its own height; a
-			// rating outside 0 to 3 leaves the point where the layout put it.
+			// Each point moves down by its rating times termSize and keeps its own height.
 			switch (mStatus[i]) {
 			case 0:
 				view.layout(view.getLeft(),//
@@ -128,7 +131,12 @@
 		}
 		Boolean beforeDayIsMoreGood = false;
 		// Line i joins point i and point i+1, so there is one fewer line than points.
-		for (i = 0; i < mUseCount - 1; i++) {
+		for (i = 0; i < ecoLine.length; i++) {
+			// A line is drawn only when both days it joins have a rating from 0 to 3.
+			if (mStatus[i] < 0 || mStatus[i] > 3 || mStatus[i + 1] < 0
+					|| mStatus[i + 1] > 3) {
+				continue;
+			}
 			view = (ImageView) findViewById(ecoLine[i]);
 			view.setVisibility(View.VISIBLE);
 			// Example: ratings 3 then 1 give index 3-1-1 = 1, and ratings 1 then 3 give 3-1+3 = 5.
@@ -232,9 +240,12 @@
 		// 10일
 
 		final int statusCount[] = { 0, 0, 0, 0 };
-		// Tallies how many recorded days had each rating from 0 to 3.
-		for (j = 0; j < mUseCount; j++) {
-			statusCount[mStatus[j]]++;
+		// Tallies how many recorded days had each rating from 0 to 3, looking at all ten days
+		// because a day without a record can sit between recorded ones.
+		for (j = 0; j < 10; j++) {
+			if (mStatus[j] >= 0 && mStatus[j] <= 3) {
+				statusCount[mStatus[j]]++;
+			}
 		}
 		int tenStatus = 2;
 		// Later indices win ties, so counts {3,3,0,1} give rating 1.
